When one of the values needed by an ExpandedCallWidgetFragment cannot be produced, inject stops halfway. The fragment keeps the fields set up to that point and lacks the rest, so it looks partly usable and may fail later, away from the real cause. A failed injection should leave the fragment's fields exactly as they were, and the original exception should still reach the caller. Successful injection must give the same fields. Application component requests keep their order, but the activity component may now be asked after them.

Today inject mixes two jobs. Each statement asks a source for a value and, except for channelListUseCase, stores it in the fragment at once, starting with dispatchingAndroidInjector and running down to emergencyUseCase. The comment in the body admits the consequence: a provider that throws leaves the fields above it already set. Nothing in the method undoes those writes, so the caller gets an exception together with a fragment that is neither empty nor complete.

Take a fragment with all fields null and a configManagerProvider whose get() throws. Under the present lines the exception leaves with dispatchingAndroidInjector, uiTunables, dialogFactory, eschatViewModelFactory, orientationManager and appViewState set, while configurationManager, commonUseCase and emergencyUseCase are null. If I obtain everything first, the same exception leaves and all nine fields are still null. A fragment that was filled earlier and is injected again gains too: at present it would end up with six new values beside three old ones, and afterwards it keeps its nine old ones.

So I split the method into a phase that gathers and a phase that writes. The application component values go into typed locals, with the existing casts applied there, so a value of the wrong type also fails before any write. The alternative is to keep the interleaving and restore the old fields in a catch block. That needs a saved copy of every field and a rethrow, and each new field would have to be remembered in three places. Gathering first needs no cleanup, because there is nothing to clean up.

The activity component's value needs a separate decision. It is fetched first today, and keeping it first would mean holding its result in a local too, which brings another type into this class just to name that local. Instead I make buildViewModelFactories the last request and store its result directly as the first write. Java evaluates the right-hand side before it stores, so if that call throws, no field has changed. The writes after it only copy locals, so they have nothing left to fail on.

The cost is a visible shift in order: the activity component is now asked after the ten get() calls instead of before them. If both sources would fail, the application component's exception is the one that surfaces. I expect the two to be independent, but whether buildViewModelFactories has side effects that a provider relies on still has to be checked. The ten get() calls keep their relative order, including the ones for channelListUseCase and contactListUseCase. Those results are not stored in the fragment, but I keep the calls, since fetching them may create shared objects or raise an error that matters.

Some edge cases follow from the same order. A null component currently fails after dispatchingAndroidInjector has been written; afterwards it fails with nothing written. A null provider still fails with nothing written, only later, once the application component has answered. A null fragment passes the cast and still ends in a NullPointerException at the first write, though now after the ten get() calls too. An argument of another type keeps failing at the cast, before either source is asked. The constructor and both public fields keep their signatures, so the factory that builds this injector from a component and a presenter compiles as before.

The comments need to state the new guarantee: the header, the component field and the constructor note should each say what holds after a failure or in which order the sources are asked. A test should make each application provider throw in turn, then buildViewModelFactories, and assert that the same exception arrives and that all nine fields hold their earlier values, starting once from an empty fragment and once from a filled one. A success case should check every field against its source and confirm one get() per provider, in the present order.

@@ -3,6 +3,9 @@
  * dispatchingAndroidInjector from the activity component, and takes the remaining fields from
  * provider fields on the application component. Both sources are final and set once by the
  * constructor, so one injector can serve many fragments.
+ *
+ * inject obtains every value before it writes the first field. A call that fails therefore leaves
+ * the fields of the fragment as they were; a call that returns has set all of them.
  */
 package app.injection;
 
@@ -27,6 +30,10 @@
      */
     public final ActivityComponent provider;
 
+    /**
+     * Source of every other value. inject asks it first and turns to the activity component only
+     * once all of its providers have answered.
+     */
     public final AppComponent component;
 
     @Override
@@ -34,23 +41,35 @@
         // An argument that is not an ExpandedCallWidgetFragment fails here, before any field is
         // set.
         ExpandedCallWidgetFragment instance = (ExpandedCallWidgetFragment) obj;
+        // Each value gets its own get() call, in this order; a provider that throws leaves the
+        // fragment untouched, because no field is written until all of them have answered.
+        UiTunables uiTunables = (UiTunables) this.component.uiTunablesProvider.get();
+        DialogFactory dialogFactory = (DialogFactory) this.component.dialogFactoryProvider.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        OrientationController2 orientationController = (OrientationController2) this.component.orientationControllerProvider.get();
+        AppViewStateManager appViewStateManager = (AppViewStateManager) this.component.appViewStateManagerProvider.get();
+        ChannelListUseCase channelListUseCase = (ChannelListUseCase) this.component.channelListUseCaseProvider.get();
+        ConfigManager configManager = (ConfigManager) this.component.configManagerProvider.get();
+        ConfigurationUseCase configurationUseCase = (ConfigurationUseCase) this.component.configurationUseCaseProvider.get();
+        EmergencyUseCase emergencyUseCase = (EmergencyUseCase) this.component.emergencyUseCaseProvider.get();
+        ContactListUseCase contactListUseCase = (ContactListUseCase) this.component.contactListUseCaseProvider.get();
+
+        // buildViewModelFactories is the last request and runs before the first write. Keep this
+        // line on top: the ones below it only copy values already obtained.
         instance.dispatchingAndroidInjector = this.provider.buildViewModelFactories();
-        // Each field gets its own get() call, in this order; a provider that throws leaves the
-        // fields above it already set.
-        instance.uiTunables = (UiTunables) this.component.uiTunablesProvider.get();
-        instance.dialogFactory = (DialogFactory) this.component.dialogFactoryProvider.get();
-        instance.eschatViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        instance.orientationManager = (OrientationController2) this.component.orientationControllerProvider.get();
-        instance.appViewState = (AppViewStateManager) this.component.appViewStateManagerProvider.get();
-        ChannelListUseCase channelListUseCase = (ChannelListUseCase) this.component.channelListUseCaseProvider.get();
-        instance.configurationManager = (ConfigManager) this.component.configManagerProvider.get();
-        instance.commonUseCase = (ConfigurationUseCase) this.component.configurationUseCaseProvider.get();
-        instance.emergencyUseCase = (EmergencyUseCase) this.component.emergencyUseCaseProvider.get();
-        ContactListUseCase contactListUseCase = (ContactListUseCase) this.component.contactListUseCaseProvider.get();
+        instance.uiTunables = uiTunables;
+        instance.dialogFactory = dialogFactory;
+        instance.eschatViewModelFactory = viewModelFactory;
+        instance.orientationManager = orientationController;
+        instance.appViewState = appViewStateManager;
+        instance.configurationManager = configManager;
+        instance.commonUseCase = configurationUseCase;
+        instance.emergencyUseCase = emergencyUseCase;
     }
 
     /**
-     * Neither argument is checked, so a null one fails only when inject reads it.
+     * Neither argument is checked, so a null one fails only when inject reads it. No field of the
+     * fragment has been written by then.
      */
     public ExpandedCallWidgetInjector2(AppComponent component, ActivityComponent provider) {
         this.component = component;
